When a signed-out user taps the my meets or wishlist tab, the login screen opens and the meet screen quietly goes back to the browse tab. After signing in, the user lands on browse and has to tap the same tab again, as if the first tap had been lost.

Please have the meet screen open the tab the user asked for once they come back signed in. If they return without signing in, they should stay on browse, and a later, unrelated login must not move them to another tab.

The two signed-out branches of the tab listener do the same thing. Each starts LoginOne, puts the tab host back on the browse tab by tag and then by index 0, and checks meet_main_browse_meet. Nothing records which button was tapped, so by the time the login screen is up the request is gone. When the screen comes back, onResume refreshes the static references and calls loadTopAdv, so the banner can follow a new login, but the selected tab is left alone.

Going back to browse before login is right in itself. The requested tabs need a user, and if the login is abandoned the screen must already be in a sensible state. So I keep that sequence exactly and only add a memory of the request. Since both branches need the same extra step, I move the shared lines into one private method that takes the tapped radio button, and each branch passes its own: meet_main_my_meet or meet_main_wishlist. That also keeps the two cases from drifting apart.

I considered startActivityForResult, which is the usual shape for this. It depends on the login screen setting a result on every way out, and that screen probably serves many other callers, so I would have to check and perhaps change it. The user id from Constant.getUserEntity() answers the only question that matters, whether somebody is signed in now, and onResume is already the place where this screen catches up after a login. Reading it there keeps the whole feature inside this class.

I store the RadioButton rather than a tab tag or index, because checking the button does everything a tap does. The listener runs, switches the tab host and moves the underline, so the selection, the content and the underline cannot disagree. I prefer setChecked(true) on the button to check(id) on the group: the existing code already reselects browse that way, and the group's own check method can notify the listener more than once for one change. The call goes after super.onResume(), so the embedded tab activities have been resumed first and the switch happens in the same state as an ordinary tap.

Take a signed-out user who taps wishlist. Under the present lines LoginOne opens, browse is checked, and after a successful login onResume leaves browse selected. Under the new lines pendingTabBtn holds meet_main_wishlist while the login screen is up. On return the user id is not empty, the field is cleared and the wishlist button is checked, so the wishlist tab shows. If the same user presses back instead, the id is still empty, the field is cleared all the same, and browse stays selected.

Clearing the field whatever the outcome is the important detail. If it survived an abandoned login, signing in an hour later from the promo image would throw the user onto a tab they had long forgotten. I also clear it before checking the button, so that if the listener ever ended up in the signed-out branch again, the new request it records would not be wiped afterwards. When no request is waiting, the new method returns at once, so an ordinary resume keeps whatever tab is selected.

The field belongs to the instance, not to the class. Unlike the banner and title references, no message code needs it, and a request made on one screen should not be replayed on another. The cost is that if the system destroys the activity while the login screen is in front, the request is forgotten and the user gets browse, which is what happens today. I accept that for a convenience like this one. It also has to be checked that the login screen finishes back to this activity rather than opening a fresh one.

A test should pin down four paths: my meets followed by a login opens my meets, wishlist followed by a login opens wishlist, an abandoned login stays on browse, and a login made after an abandoned one also stays on browse. A plain resume with nothing waiting should leave the current tab selected. In the login cases it is worth checking that the underline matches the tab as well.

@@ -100,6 +100,12 @@
 	});
 	
 	private View meet_tab_line_one, meet_tab_line_two, meet_tab_line_three;
+	
+	/**
+	 * Button of the tab a signed-out user asked for, kept while the login screen is in front.
+	 * Null when no tab is waiting for a login.
+	 */
+	private RadioButton pendingTabBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +214,7 @@
 						meet_tab_line_two.setVisibility(View.VISIBLE);
 						meet_tab_line_three.setVisibility(View.INVISIBLE);
 					} else {
-						startActivity(new Intent(mContext, LoginOne.class));
-						tabHost.setCurrentTabByTag(getString(R.string.MeetMainActivity001));
-						// Index 0 is the browse tab, because it was added first.
-						tabHost.setCurrentTab(0);
-						meet_main_browse_meet.setChecked(true);
+						requestLoginForTab(meet_main_my_meet);
 					}
 
 					break;
@@ -224,10 +226,7 @@
 						meet_tab_line_two.setVisibility(View.INVISIBLE);
 						meet_tab_line_three.setVisibility(View.VISIBLE);
 					} else {
-						startActivity(new Intent(mContext, LoginOne.class));
-						tabHost.setCurrentTabByTag(getString(R.string.MeetMainActivity001));
-						tabHost.setCurrentTab(0);
-						meet_main_browse_meet.setChecked(true);
+						requestLoginForTab(meet_main_wishlist);
 					}
 					break;
 				}
@@ -244,6 +243,33 @@
 		// Reloads the banner so it reflects a login made while this screen was in the background.
 		loadTopAdv();
 		super.onResume();
+		openPendingTab();
+	}
+	
+	/**
+	 * Opens the login screen, goes back to the browse tab and remembers the requested tab.
+	 */
+	private void requestLoginForTab(RadioButton tabBtn) {
+		pendingTabBtn = tabBtn;
+		startActivity(new Intent(mContext, LoginOne.class));
+		tabHost.setCurrentTabByTag(getString(R.string.MeetMainActivity001));
+		// Index 0 is the browse tab, because it was added first.
+		tabHost.setCurrentTab(0);
+		meet_main_browse_meet.setChecked(true);
+	}
+	
+	/**
+	 * Opens the tab requested before the login screen, if the user has signed in since.
+	 */
+	private void openPendingTab() {
+		if (pendingTabBtn == null)
+			return;
+		// Forgotten even when the login was abandoned, so a later login does not switch tabs.
+		RadioButton tabBtn = pendingTabBtn;
+		pendingTabBtn = null;
+		// Checking the button fires the radio listener, which switches the tab and underline.
+		if (!StringUtil.isEmpty(Constant.getUserEntity().getUserId()))
+			tabBtn.setChecked(true);
 	}
 	
 	@Override
